The bottom navigation bar is shown or hidden by the current destination alone. On any screen other than login, scanner and splash, it therefore stays in place while the user types. With the on-screen keyboard open, the bar takes space from a form or list that has little left, and it is easy to tap by accident. The bar should slide away while the keyboard is open and come back when the keyboard closes. Login, scanner and splash must still never show it, even when the keyboard closes there.

The destination listener is the only thing that decides whether the bar is visible. It calls `hideBottomNavigation()` for `loginFragment`, `scannerFragment` and `splashFragment`, and `showBottomNavigation()` for every other id. Opening the keyboard changes no destination, so the listener does not run and the bar stays as it was. If the window resizes for the keyboard, which is probably the case but depends on the manifest, the bar ends up directly above the keys.

The bar now has two independent reasons to be hidden, and calling the show and hide helpers from two separate listeners would let them overwrite each other. For example, closing the keyboard on the login screen would call `showBottomNavigation()` and bring up a bar that must not appear there. I therefore keep one flag per reason, `hiddenByDestination` and `keyboardOpen`, and let a single function, `updateBottomNavigation()`, choose the helper. Each listener only records its own fact and then asks for an update, so the order of events does not matter.

For detection I compare the height of the root view with the height of the visible display frame, on every global layout. Window insets have a direct query for the keyboard, but it needs a sufficiently recent version of the core library, and I would have to confirm which version the project uses. `getWindowVisibleDisplayFrame` is part of the platform and needs no dependency. I compare heights rather than bottom edges because the frame is given in display coordinates, and in split screen the window may not start at the top of the display.

The system bars also reduce the visible frame, so a non-zero difference alone does not mean that a keyboard is open. I count it as a keyboard only when more than a fifth of the window height is covered. Take a root view 2000 pixels high. With a visible frame from 63 to 1900, the frame is 1837 high and 163 pixels are covered, which is below the limit of 400. When the keyboard moves the bottom of the frame to 1100, the frame is 1037 high and 963 pixels are covered, so the keyboard counts as open. On a screen outside the three listed ones, the bar stays visible in both situations today; with the new check it slides out in the second.

Hiding the bar triggers another layout pass, so the layout listener must not react to its own effect. It returns early when the measured state equals `keyboardOpen`, which stops any loop and also keeps ordinary layout passes from starting a transition. Changing the bar's visibility does not change the window height or the visible frame, so the second pass measures the same state.

One sequence deserves attention: the user signs in with the keyboard still open and moves on to a screen that has the bar. Today the bar appears at once. With both flags, `hiddenByDestination` becomes false while `keyboardOpen` is still true, so the bar waits and slides in when the keyboard closes. In the opposite case, closing the keyboard on `loginFragment` leaves `hiddenByDestination` true and the bar stays hidden.

The layout listener is registered in `setupBottomNavigation()`, next to the destination listener, and so shares its lifetime. It is attached to the activity's own view tree, so I see no need to unregister it separately. Both flags start as false; the first destination callback and the first layout pass set them to the real state. The header comment names the destination as the only cause for the bar sliding out, so it has to mention the keyboard too.

A UI test should focus a text field on a screen with the bar, expect the bar to be gone, then close the keyboard and expect it back. A second one should open and close the keyboard on the login screen and expect no bar at any point. A very short split-screen window, where the system bars take a larger share of the height, and a floating keyboard, which may leave the visible frame unchanged, are both worth checking by hand.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's navigation. onCreate starts the connectivity check, Realm and Koin before
  * inflating the layout. onStart, on its first run only, links the bottom navigation to the nav
- * controller. A destination listener then slides the bar out for the login, scanner and splash
- * screens and back in elsewhere. binding must be set in onCreate before onStart uses it.
+ * controller. The bar then slides out for the login, scanner and splash screens and while the
+ * on-screen keyboard is open, and back in otherwise. binding must be set in onCreate before
+ * onStart uses it.
  */
 package hr.calririx.hkig
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,15 @@
      */
     lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    // The two reasons to hide the bar. It is visible only when neither holds.
+    private var hiddenByDestination = false
+    private var keyboardOpen = false
+
+    private companion object {
+        // The system bars cover less of the window than this share, an open keyboard more.
+        const val KEYBOARD_MIN_HEIGHT_SHARE = 0.2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +69,36 @@
         // Runs on every destination change, including the start destination, so the bar's state
         // matches the first screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.loginFragment, R.id.scannerFragment, R.id.splashFragment -> hideBottomNavigation()
-                else -> showBottomNavigation()
+            hiddenByDestination = when (destination.id) {
+                R.id.loginFragment, R.id.scannerFragment, R.id.splashFragment -> true
+                else -> false
             }
+            updateBottomNavigation()
         }
         // Selecting a menu item navigates, and the current destination highlights its matching
         // item.
         binding.bottomNavigation.setupWithNavController(navController)
+        // Opening or closing the keyboard causes a layout pass. Hiding the bar causes one too, so
+        // only a real change of the keyboard state is passed on.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            val open = isKeyboardOpen()
+            if (open != keyboardOpen) {
+                keyboardOpen = open
+                updateBottomNavigation()
+            }
+        }
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = binding.root.rootView.height
+        // Heights are compared, not bottom edges, because the frame is in display coordinates.
+        return windowHeight - visibleFrame.height() > windowHeight * KEYBOARD_MIN_HEIGHT_SHARE
+    }
+
+    private fun updateBottomNavigation() {
+        if (hiddenByDestination || keyboardOpen) hideBottomNavigation() else showBottomNavigation()
     }
 
     private fun showBottomNavigation() {
